SearchLinearLayout only recognises a left or right swipe once the finger has travelled more than 200 pixels from where it went down. A short, quick flick sideways, which people use just as naturally, does nothing. Please make a fast flick that lifts off before that distance count as a swipe in its direction, reported just before the touch-up callback. It must respect the vertical lock and disabled swiping, never repeat a swipe already reported in the same gesture, and ignore slow drags, pulled-back fingers, cancelled gestures and multi-finger touches. Long swipes should behave as they do today.

The swipe callbacks today depend on distance alone. While the finger moves, onSwipeRight needs a horizontal offset above 200 and onSwipeLeft needs one below -200, both measured from the down point, along with horizontal dominance, mOrientation other than 1, enableFinish and a listener. When the finger lifts, the ACTION_UP case only calls onTouchUp. Nothing looks at how fast the finger was going, so a flick that ends early is treated exactly like a finger that barely drifted.

Take a down at (0,0), moves to (60,3) and (130,6), and a lift at (150,7) with the finger still travelling at about 3000 pixels per second. The offset never goes above 200, so neither swipe callback runs and the listener only hears onTouchUp from the lift. On a dense screen 150 pixels is a short but quite deliberate gesture, and the raw pixel limit makes it harder to notice why nothing happened.

The simplest answer would be to lower the 200 limit. I don't want that, because it would also turn slow, hesitant drags into swipes, and the field name enableFinish suggests that a swipe may close something. It would also move the point at which long swipes fire for every existing listener. Speed is the piece of information that separates a flick from a drag, so I add speed as a second way to qualify and leave the distance test as it is.

The platform already has VelocityTracker for this, and it is a better choice than dividing total offset by total time. An average over the whole gesture would count a finger that moved fast, stopped and then lifted. The tracker estimates the speed near the end of the movement, which is what matters at lift-off. I feed it every event at the top of dispatchTouchEvent, start it afresh on each down, and recycle it when the gesture ends.

For the limits I use 25 dp of travel and 400 dp per second, scaled by the display density. At a density of 3 that gives 75 pixels and 1200 pixels per second. The first example then qualifies: 150 is past 75, 3000 is past 1200, and the offset dominates the vertical 7. The listener gets onSwipeRight followed by onTouchUp. The same path covered at 300 pixels per second at lift-off fails the speed test and still yields only onTouchUp.

The decision belongs in ACTION_UP, because a flick is only known to be one when the finger leaves. I make it before onTouchUp. Distance swipes are reported during movement, so a listener already receives them ahead of the touch-up, and it may well do its tidying there. Keeping that order means a listener doesn't have to cope with a swipe arriving after it believes the gesture is over.

A gesture must not be reported both ways. If the finger goes from (0,0) to (210,5), the distance test fires onSwipeRight during the move, and a fast lift would then qualify as a flick as well. So I keep a flag, mFlickPossible, set on each down and cleared whenever a distance swipe is reported. The distance callbacks themselves can still fire again on later moves that meet the test, as the comment there says; I leave that alone because a listener may rely on it.

Direction needs care too. A finger can go 120 pixels right and then be pulled back sharply, lifting at 90 pixels while moving left. The offset says right and the velocity says left, and the user has most likely changed their mind. I report a swipe only when the two signs agree, so this case produces nothing. The horizontal offset must also exceed the vertical one at the lift itself, since the lift position can differ from the last move.

The existing ways of ruling out a swipe apply to flicks as well. A gesture with mOrientation at 1 stays locked, and a flick is dropped when enableFinish is false at the lift. That second check matters because SearchHRecyclerView checks whether a parent is a SearchLinearLayout, probably to turn swiping off while the list itself scrolls sideways. The flick is decided before the event goes on to super, so a child that turns swiping back on in response to the same lift cannot let it through. Whether that list switches it off early enough for a very quick flick still has to be checked on a device.

Several fingers are awkward. The position comes from getX() without an index, which means the first pointer in the event, and that can become a different finger once the original one lifts. Offset and speed could then describe different fingers. The action is not masked, so secondary-pointer actions land in the default case, and there I clear mFlickPossible when more than one pointer is down. Distance swipes during such a touch go on as before.

ACTION_CANCEL gets its own case, whose only work is to release the tracker. A cancelled gesture still gets no onTouchUp, and it gets no flick either. The comment above the switch says that a cancel falls to the default case, so it has to change along with this. If a later down arrives without the earlier gesture having ended here, the tracker is cleared and reused. Events that arrive without any down find no tracker, and the flick check returns.

A test should dispatch synthetic MotionEvents with controlled event times and a recording listener. It should pin the fast 150 pixel flick in both directions, with the swipe directly ahead of onTouchUp, and the slow version with no swipe. Beyond that it should cover a fast lift after a distance swipe, a pulled-back finger, a vertical lock, swiping disabled during the gesture, a second finger and a cancel, each producing no extra swipe. FollowFra registers its listener through setmOnScrollSearch, and the onScrollSearch interface needs no new method, so existing listeners still compile and simply hear about more swipes.

@@ -3,7 +3,8 @@
  * onScrollSearch listener without consuming them. It always forwards events to super, so children
  * still receive them. Each down resets the gesture state; move events compare the current position
  * with the down point to report scrolling and left or right swipes. A vertical-dominant move locks
- * out swipes for the rest of the gesture.
+ * out swipes for the rest of the gesture. A finger that lifts off while still moving fast sideways
+ * also counts as a swipe, even if it has not covered the full swipe distance.
  */
 package com.cmcm.user.view;
 
@@ -12,9 +13,29 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public class SearchLinearLayout extends LinearLayout {
+
+    /**
+     * Shortest horizontal travel, in dp, that can count as a flick.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    /**
+     * Lowest horizontal speed at lift-off, in dp per second, that can count as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+    /**
+     * Follows the current gesture. Null when no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set on each down, and cleared once the gesture has reported a swipe or gained a second
+     * finger.
+     */
+    private boolean mFlickPossible;
 
     public float mInitialMotionX;
     public float mInitialMotionY;
@@ -49,11 +70,14 @@
         final float x = ev.getX();
         final float y = ev.getY();
 
-        // getAction() is not masked, so secondary-pointer actions and ACTION_CANCEL fall to the
-        // default case. A cancelled gesture gets no onTouchUp.
+        trackMovement(ev);
+
+        // getAction() is not masked, so secondary-pointer actions fall to the default case. A
+        // cancelled gesture gets neither a flick nor onTouchUp.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mOrientation = 0;
+                mFlickPossible = true;
                 mInitialMotionX = x;
                 mInitialMotionY = y;
                 // Swiping is re-enabled on every down. A setEnableFinish(false) call made before
@@ -85,23 +109,84 @@
                 // would not. It fires again on each later move that still meets the test.
                 if (Math.abs(xx) > Math.abs(yy) && (xx > 200) && mOrientation != 1 && this.enableFinish
                         && listener != null) {
+                    mFlickPossible = false;
                     listener.onSwipeRight();
                 }
 
                 if (Math.abs(xx) > Math.abs(yy) && (xx < -200) && mOrientation != 1 && this.enableFinish
                         && listener != null) {
+                    mFlickPossible = false;
                     listener.onSwipeLeft();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Comes before onTouchUp, so that a swipe never follows the end of its gesture.
+                reportFlick(x - mInitialMotionX, y - mInitialMotionY);
+                releaseVelocityTracker();
                 if (listener != null) {
                     listener.onTouchUp();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
+                // With several fingers down, x and y may jump from one finger to another.
+                if (ev.getPointerCount() > 1) {
+                    mFlickPossible = false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the velocity tracker, starting it afresh on each down.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a swipe if the finger lifts off fast enough. xx and yy are the distances from the
+     * down point to the lift-off point.
+     */
+    private void reportFlick(float xx, float yy) {
+        if (!mFlickPossible || mOrientation == 1 || !this.enableFinish
+                || listener == null || mVelocityTracker == null) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(xx) <= Math.abs(yy) || Math.abs(xx) < FLICK_MIN_DISTANCE_DP * density) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float xVelocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) < FLICK_MIN_VELOCITY_DP * density) {
+            return;
+        }
+        // A finger that is moving back towards the down point reports nothing.
+        if (xx > 0 && xVelocity > 0) {
+            listener.onSwipeRight();
+        } else if (xx < 0 && xVelocity < 0) {
+            listener.onSwipeLeft();
+        }
     }
 
     /**
